The compiled selections for the journey summary loading query are hard to check against the query. Several levels sit inside one another in single expressions, so it takes counting brackets to see which fields belong to which type. Each fare type condition also spells its long type name twice, and a slip in one of the two would still compile. Please restructure this so that every level can be read on its own and each fare type name is written once. The selections themselves must stay exactly the same: fields, types, arguments and order.

The present code describes a tree of selections, and it mostly writes that tree as nested builder calls. In highlightsSelections, journeyHighlights opens a listOf that holds flightsJourneyHeaders, which opens another listOf that holds heading and flightsJourneySubheading. The root property does the same with flightsDetail, flightsSelectedJourneyInformation and flightsSelectedJourneyDetails. Only root, journeySelections and highlightsSelections have names, so the other levels can be found only by following indentation and closing brackets.

This matters because the main reason to open this file is to compare it with the query, level by level. With the nesting as it stands, a field added one bracket too far out still compiles, since every level is just a list of CompiledSelection. The result would be a selection that disagrees with the query, and nothing in the Kotlin types would point to it. A named list per level makes such a misplacement much easier to notice in review.

The second weakness is in the two fare type conditions. Each CompiledFragment.Builder call takes the condition's name and then a list of possible types, and here both hold the same long name. So FlightsBargainFareSelectedJourneyDetails is typed twice on one line, and so is the standard fare name. If one copy were misspelled, the code would compile, and the runtime would probably treat the fragment as not applying to that journey wherever it consults the possible types. The two values are equal by design, so I want to write the name once.

For the fare types I add a small private function, onType, which takes the type name and the selections, and passes the name both as the condition and as the sole element of the possible types. This follows the pattern already set by argument, which takes one name and uses it for both the argument definition and the variable. A general function for fields would be the next step along that road, but I am leaving it out. Field types differ here: some are plain object types, one is a list and two are non-null, and seeing the builder spell that out is useful when comparing with the schema.

For the nesting, I give each remaining level its own private list, named after the field or part it belongs to: headersSelections, journeyHighlightsSelections, journeyInformationSelections and flightsDetailSelections. I keep highlightsSelections as the list that both fare types share, so that heading and flightsJourneySubheading cannot drift apart between them. The arguments of flightsDetail stay where they are, because they form one flat expression that already reads well next to the field they belong to.

Declaration order is the one thing this style makes stricter. Properties of a Kotlin object are initialized from top to bottom, so a list has to be declared above any list that reads it. That puts the innermost level first and root last, which is the reverse of how the query reads. I state this in the object's KDoc so that nobody rearranges the lists to match the query. The remark that flightsSelectedJourneyDetails is a nullable list also moves from root's KDoc to the list that now contains that field.

As an example, take the bargain fare. Today the builder receives FlightsBargainFareSelectedJourneyDetails as its condition and a one-element list with that same name, followed by highlightsSelections. Calling onType with that name and highlightsSelections passes the builder the same three values, so the fragment is equivalent. Likewise, going down from root today gives flightsDetail, then flightsSelectedJourneyInformation, then flightsSelectedJourneyDetails, then journeySelections. With the named lists the path has the same four steps, with the same type at each field.

For callers nothing changes. FlightsJourneySummaryLoadingQuery takes FlightsJourneySummaryLoadingSelections.root and passes it on to a builder, and root keeps its name, its visibility and its declared type of List<CompiledSelection>. Everything I introduce is private. No import is needed either, since the lists and the function use only types that the code around them already uses.

A test worth having would walk down from root and pin the structure, not the way it is assembled. It should find a single flightsDetail field with the four variable arguments followed by queryState set to LOADING. At the journey level it should find __typename first, then the standard fare fragment and then the bargain one, each with its own name as the only possible type. Under both fragments it should reach heading and flightsJourneySubheading in that order. Such a test should hold equally before and after this work, which is exactly the property a restructuring like this needs.

@@ -21,7 +21,8 @@
 /**
  * The compiled selections of FlightsJourneySummaryLoadingQuery: flightsDetail(..., queryState: LOADING) {
  * flightsSelectedJourneyInformation { flightsSelectedJourneyDetails { __typename ...standard or bargain journey } } },
- * each journey by its highlights' headers.
+ * each journey by its highlights' headers. Each level of the query has a list of its own. The lists
+ * stand innermost first, because a list must be initialized before the one that reads it.
  */
 object FlightsJourneySummaryLoadingSelections {
     /**
@@ -31,16 +32,28 @@
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
     /**
+     * Narrows a journey to one object type, which is both the condition and its only possible type.
+     */
+    private fun onType(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    private val headersSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("heading", StringType.type).build(),
+        CompiledField.Builder("flightsJourneySubheading", StringType.type).build(),
+    )
+
+    private val journeyHighlightsSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("flightsJourneyHeaders", ObjectType.Builder("FlightsJourneyHeaders").build())
+            .selections(headersSelections).build(),
+    )
+
+    /**
      * Built once and used by both type conditions, so both fare types select heading and
      * subheading alike.
      */
     private val highlightsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("journeyHighlights", ObjectType.Builder("FlightsJourneyHighlights").build()).selections(listOf(
-            CompiledField.Builder("flightsJourneyHeaders", ObjectType.Builder("FlightsJourneyHeaders").build()).selections(listOf(
-                CompiledField.Builder("heading", StringType.type).build(),
-                CompiledField.Builder("flightsJourneySubheading", StringType.type).build(),
-            )).build(),
-        )).build(),
+        CompiledField.Builder("journeyHighlights", ObjectType.Builder("FlightsJourneyHighlights").build())
+            .selections(journeyHighlightsSelections).build(),
     )
 
     /**
@@ -49,26 +62,31 @@
      */
     private val journeySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("FlightsStandardFareSelectedJourneyDetailsWithoutFareInformation", listOf("FlightsStandardFareSelectedJourneyDetailsWithoutFareInformation"))
-            .selections(highlightsSelections).build(),
-        CompiledFragment.Builder("FlightsBargainFareSelectedJourneyDetails", listOf("FlightsBargainFareSelectedJourneyDetails"))
-            .selections(highlightsSelections).build(),
+        onType("FlightsStandardFareSelectedJourneyDetailsWithoutFareInformation", highlightsSelections),
+        onType("FlightsBargainFareSelectedJourneyDetails", highlightsSelections),
+    )
+
+    /**
+     * flightsSelectedJourneyDetails is a nullable list.
+     */
+    private val journeyInformationSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("flightsSelectedJourneyDetails", ObjectType.Builder("FlightsSelectedJourneyDetails").build().list())
+            .selections(journeySelections).build(),
+    )
+
+    private val flightsDetailSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("flightsSelectedJourneyInformation", ObjectType.Builder("FlightsSelectedJourneyInformation").build())
+            .selections(journeyInformationSelections).build(),
     )
 
     /**
      * flightsDetail is non-null. Its arguments are context, flightsDetailCriteria,
-     * flightsDetailComponentsCriteria and shoppingContext, then queryState, and
-     * flightsSelectedJourneyDetails is a nullable list.
+     * flightsDetailComponentsCriteria and shoppingContext, then queryState.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("flightsDetail", ObjectType.Builder("FlightsDetail").build().notNull())
             .arguments(listOf("context", "flightsDetailCriteria", "flightsDetailComponentsCriteria", "shoppingContext").map(::argument) +
                 CompiledArgument.Builder(CompiledArgumentDefinition.Builder("queryState").build()).value("LOADING").build())
-            .selections(listOf(
-                CompiledField.Builder("flightsSelectedJourneyInformation", ObjectType.Builder("FlightsSelectedJourneyInformation").build()).selections(listOf(
-                    CompiledField.Builder("flightsSelectedJourneyDetails", ObjectType.Builder("FlightsSelectedJourneyDetails").build().list())
-                        .selections(journeySelections).build(),
-                )).build(),
-            )).build(),
+            .selections(flightsDetailSelections).build(),
     )
 }
